In My Downloads, a muscular download saved for a particular video type can reach the presenter with video data that looks present but is not. If its section can no longer be found, the item carries one entry that is null. If the section exists but has no clip of that type, the item carries an entry without a video URL. Anything that checks for a non-empty list then treats the download as playable. Such downloads should stay listed, so they can still be deleted, but should carry no video entry unless there is a clip to play.

The trouble starts in the muscular branch of extractVideo. When a download has a video type, the branch creates a fresh list and adds whatever initMusculWithVideoType returns, without looking at it. That method returns a single VideoData, and it returns null when the id is empty or when no SubMuscleCJ matches section_id. The null goes straight into the list, so the item ends up with a list of size one whose only element is null.

The second form of the same fault sits at the end of initMusculWithVideoType. The three URL variables start as null, and the method's own comment says that a missing origin, or a type that matches no case, leaves them null. The final statement still builds a VideoData from them. The caller gets a real object with a section id and no video URL, which is harder to notice than a null and just as useless to play.

Two inputs show it. Take a download with id "12", parent id "7" and a video type, where no section "7" exists any more. Today the lookup gives null and the item's video data is a list holding one null. Under the new lines the method returns null as its list, and the item's video data is simply null. Now suppose section "7" exists but has no URL for the requested type. Today the list holds one VideoData with a null URL; afterwards the list is empty.

When the section does have a URL, say "stretch.mp4", the outcome stays as it is: a one-element list with a VideoData built from the same four arguments in the same order. That is the ordinary case and the one I most want to leave alone.

The smallest remedy would be a null check in extractVideo before the add. It would deal with the missing section but not with the entry that has no URL, so the branch would also have to inspect the VideoData it received. I prefer to let the lookup decide, because that is where the difference between "no section" and "no clip" is known. Having initMusculWithVideoType return an ArrayList also lets the branch assign the result directly, just as its else side already assigns the result of initMusculActions.

I keep two distinct outcomes on purpose. Null means that the record behind the download was not found, and an empty list means that it was found but offers nothing of that type. The action lookup probably draws the same line, and the presenter side then probably copes with both already, but I have to check that before relying on it. Folding both cases into one value would be simpler, yet it would throw away a distinction that costs nothing to keep.

To get there I split the method after the query. The outer part opens the realm, finds the section, hands it to a helper called initSectionVideo, closes the realm and returns the result. The helper picks the URLs and builds the list. This leaves one closing call after the query where there are two now, one on the missing-section path and one at the end, and it keeps the early return out of the middle of the lookup.

The order inside the outer part matters. The section is a managed Realm object, so its getters have to run while the realm is still open. The helper is therefore called before closeRealm, and what it returns holds only plain strings wrapped in VideoData, which remain usable afterwards. I put a short comment there, since swapping those two statements would look harmless and would not be.

For the emptiness test I use TextUtils.isEmpty rather than a comparison with null, so a section that stores a blank string for a clip is treated like one that stores nothing. I do not add any test on the file extension. A section URL with an unexpected ending is passed through today, and rejecting it could hide downloads that play perfectly well. A section that has audio or subtitles but no video also ends up without an entry, which is right for an item that stands for a video.

The download itself must not disappear. It would be tempting to skip such records altogether, but then the user could no longer see the stale entry in order to delete it. extractVideo still creates its VideoItem whatever the lookup says, and only the video data differs. A consumer that reads the first element without looking at the size would now fail on an empty list, where it used to receive an entry without a URL. That is the one thing to check on the screen that opens a download. MyDownloadsPresenter only constructs the model with itself, so the changed return type of a private method does not affect it.

Several comments become false along with the behaviour. The one on the lookup promises a VideoData with null URLs, and the one on extractVideo says outright that the single element is null when the section lookup fails. Both need to describe the three possible results. The overview at the top deserves a sentence saying that a download with nothing to play is still listed, because that is a decision and not an accident.

A test should pin down four cases for a muscular download with a video type: a section with a URL gives exactly one entry carrying that URL and the section id; a missing section gives null; a section with a null URL gives an empty list; and one with an empty string gives an empty list too. In all four the item itself should be present. A fifth case without a video type is worth adding, to show that the action path still supplies its own list.

@@ -2,8 +2,10 @@
  * Loads activated download records from Realm and turns each into a VideoItem. Each item's video
  * data is read from the matching muscle section, muscle action or skeletal action, and the list is
  * handed to the presenter on the main thread. getDownloadsFromDB copies the records out of Realm,
- * and processDownloads maps each one through extractVideo, whose helpers each open, refresh and
- * close their own realm. deleteDownload triggers a reload only when a record was actually removed,
+ * and processDownloads maps each one through extractVideo, whose lookups each open, refresh and
+ * close their own realm. A download with no clip left to play is still listed, so that it can be
+ * deleted, but its video data never holds a null entry or a section entry without a video URL.
+ * deleteDownload triggers a reload only when a record was actually removed,
  * because deleteDownloadFromDB emits an item only in that case.
  */
 package air.com.musclemotion.model;
@@ -42,12 +44,11 @@
         }
     }
     /**
-     * Looks up the SubMuscleCJ by section_id, since id is only checked for emptiness. It then
-     * picks the video, audio and subtitles URLs for the requested video type. Returns null for an
-     * empty id or a missing section. A missing origin, or a type that matches no case, still
-     * yields a VideoData, but its URLs are null. The realm is closed on both return paths.
-     */
-    private VideoData initMusculWithVideoType(String id, String section_id, String videoType){
+     * Looks up the SubMuscleCJ by section_id, since id is only checked for emptiness, and returns
+     * its clip for the requested video type. Returns null for an empty id or a missing section,
+     * and an empty list when the section has no clip of that type.
+     */
+    private ArrayList<VideoData> initMusculWithVideoType(String id, String section_id, String videoType){
         if (TextUtils.isEmpty(id)){
             return null;
         }
@@ -55,10 +56,19 @@
         // Refreshing makes records committed on other threads visible before the query runs.
         realm.refresh();
         SubMuscleCJ part = realm.where(SubMuscleCJ.class).equalTo("id", section_id).findFirst();
-        if (part == null){
-            RealmHelper.get().closeRealm(realm);
-            return null;
-        }
+        // initSectionVideo reads the managed section, so it must run before the realm is closed.
+        ArrayList<VideoData> result = part == null ? null : initSectionVideo(section_id, videoType, part);
+        RealmHelper.get().closeRealm(realm);
+        return result;
+    }
+
+    /**
+     * Picks the video, audio and subtitles URLs of the section for the requested video type.
+     * Returns a one-element list, or an empty list when there is no video URL, which is the case
+     * for a missing origin or a type that matches no case. Audio or subtitles alone do not make
+     * an entry.
+     */
+    private ArrayList<VideoData> initSectionVideo(String section_id, String videoType, SubMuscleCJ part) {
         String videoUrl = null;
         String audioUrl = null;
         String subtitlesUrl = null;
@@ -86,8 +96,12 @@
 
         }
 
-        RealmHelper.get().closeRealm(realm);
-        return new VideoData(videoUrl, section_id, audioUrl, subtitlesUrl);
+        ArrayList<VideoData> videosData = new ArrayList<>();
+        // Without a video URL there is nothing to play, so no entry is added.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videosData.add(new VideoData(videoUrl, section_id, audioUrl, subtitlesUrl));
+        }
+        return videosData;
     }
     /**
      * Returns the filtered videos of the ActionCJ with this id. Returns null when the id is empty,
@@ -160,18 +174,19 @@
     }
 
     /**
-     * Builds one VideoItem per download. A "muscular" download with a video type gets a
-     * one-element list, and that element is null when the section lookup fails. Without a video
-     * type it gets the action's video list. A "skeletal" download uses the skeletal action list.
-     * Any other type leaves the video data null. The chapter is set to the raw download type.
+     * Builds one VideoItem per download, even when there is nothing left to play. A "muscular"
+     * download with a video type gets a one-element list with the clip of its section. That list
+     * is empty when the section has no clip of that type, and the video data is null when the
+     * section lookup fails. Without a video type it gets the action's video list. A "skeletal"
+     * download uses the skeletal action list. Any other type leaves the video data null. The
+     * chapter is set to the raw download type.
      */
     private VideoItem extractVideo(Download model) {
         ArrayList<VideoData> videosData = null;
         switch (model.getType()) {
             case "muscular":
                 if (model.getVideoType() != null) {
-                    videosData = new ArrayList<>();
-                    videosData.add(initMusculWithVideoType(model.getId(), model.getParentId(), model.getVideoType()));
+                    videosData = initMusculWithVideoType(model.getId(), model.getParentId(), model.getVideoType());
                 } else {
                     videosData = initMusculActions(model.getId(), model.getParentId());
                 }
